getBonusRankJyxy answers with the matching rank set or with null data. Null covers every way of not qualifying: no scores, a failed course, too few credits, class ranking, grade point average, or no matching rank configured for the item. Staff cannot tell a student which one applied, nor why a rank came out lower than the class ranking suggested. Offer a second lookup, GET /getBonusRankDetailJyxy, with the same parameters, returning the figures behind the decision, the rank set and a readable reason. The existing lookup must keep returning exactly what it returns today.

The present lookup has one useful output, the variable `bonusRankSet`. It starts as null, is filled only if a configured rank matches at the very end, and goes out through `R.data(bonusRankSet)`. Everything computed on the way, such as the two credit sums, the average and the rank picked from the class ranking ratio, lives in locals and is thrown away.

The cause is therefore structural. The conditions are nested blocks, and a student who fails one simply falls past the rest to the same return statement. There is no place where the code notes which condition ended the evaluation, so null is the only answer it can give to quite different situations.

A lowered rank is just as opaque as a missing one. The comment beside the average check says that 3 or more keeps the rank, that from 2.8 rank one drops to two, that from 2.5 any rank becomes three, and that below 2.5 clears it. The caller receives only the final rank set, with no hint that a better rank was the starting point.

I want the figures and the rank to come from one calculation. A second endpoint that repeats the arithmetic would drift from the first as soon as someone adjusts a threshold, and an explanation that disagrees with the award is worse than none. So the body of the current method becomes a private method, `evalBonusRankJyxy`, and both endpoints call it.

Changing what `getBonusRankJyxy` returns is the other obvious route, and I reject it. Its data is a rank set or null, and workflow forms probably read it directly, so wrapping it in a larger object would break them. Putting a reason in the response message next to null data is also unattractive, because I would have to check how the framework treats the message when the data is null.

The carrier is a small nested class, `BonusRankDetail`, using Lombok's `@Data`, which needs one more import. A plain map would work too, but typed fields document the response and avoid string keys spread through the calculation. The fields use wrapper types, so a value that was never reached stays null instead of appearing as false or zero.

The input and lookup failures need care. The shared method keeps the existing parameter checks, and each of those returns a failed result with no data. `getBonusRankJyxy` tests for that and hands the result straight back, so the failure messages survive. In every other case the shared method returns a detail object, which is never null, and the old endpoint unwraps its rank set. A student who does not qualify still produces null data there.

The average moves. Today it is computed only once a rank has been found from the ratio, using a second variable and a null check that can never matter, since `divide` does not return null. I compute it beside the credit sums instead, so a student stopped by credits or ranking still sees the average. The divisor is the number of courses counted, and this code runs only for a course list that is not empty, so moving the division introduces no division by zero. Scale 2 and rounding mode 4 stay.

Take class ranking ratio 0.05 and three courses with points 3.5, 2.6 and 2.8, assuming the course and credit conditions hold. The sum is 8.9 and the average is 2.97. At present the caller gets the rank set whose name contains 二, or null if none is configured, and nothing more. With the new lookup the same student shows `ratioRank` 一, `averagePoint` 2.97, `finalRank` 二, the rank set, and the reason 平均绩点2.97，等级由一调整为二. The old endpoint still returns only the rank set.

Now take the same ratio with two courses at points 2.4 and 2.3. The average is 2.35, which clears the rank, and today the answer is null. The detail keeps `ratioRank` 一 and `averagePoint` 2.35, leaves `finalRank` and `rankSet` empty, and gives the reason 平均绩点低于2.5. The old endpoint still answers null.

I derive the reason in one method after the calculation instead of assigning it inside each nested block. The order of its checks follows the order of the evaluation: missing scores, failed course, credits, ratio, average, configuration. If a student fails both a course and the credit minimum, the reason names the course, while `creditEnough` still shows the second problem. The missing-scores case is recognised by `allCoursesPassed` being null, which covers both an absent evaluation record and an empty course list.

The configuration case deserves its own text. A student can meet every condition and still get null because no rank set of the item has a name containing the rank character. That is a setup mistake, not a shortfall of the student, and `finalRank` being present while `rankSet` is null makes it recognisable. The reason includes the rank so that whoever maintains the item knows what to add.

The reason texts repeat the numbers 15, 0.35 and 2.5, which also sit as literals in the calculation. That is a small duplication I accept here, because lifting all thresholds into constants would touch many more lines without changing what anyone sees. Whoever alters a limit must alter the text too, so I say so in the comment on that method. The comment at the top of the file also needs a mention of the new lookup, since it describes the remaining endpoints as passing their input on to services.

Tests should pin both endpoints against the same stubbed evaluation. For each stopping point, the old one must give null data and the new one the matching reason. The 2.97 example should give rank two on both, with the adjustment spelled out on the new one, and an unadjusted rank should give the plain qualifying reason. A blank `studentNo` should yield the same failure from both, and a case stopped by the ratio should still carry the average and both credit sums.

@@ -3,7 +3,8 @@
  * parses a posted JSON payload into a BonusDetail, finds any existing record by business id or
  * process instance id, writes history, then either updates that record or inserts a new one.
  * getBonusRankJyxy computes a rank locally from course scores, per-term credits, average grade
- * point and class ranking ratio, then matches it to a configured rank set. The other endpoints
+ * point and class ranking ratio, then matches it to a configured rank set; getBonusRankDetailJyxy
+ * returns the figures and the deciding step behind that same result. The other endpoints
  * check input and pass it to rank, template, type, verification and eligibility services or to the
  * student, calendar and condition clients.
  */
@@ -51,6 +52,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang.StringUtils;
@@ -387,6 +389,30 @@
 	@ApiLog("获取奖学金等级(暨阳学院)")
 	@GetMapping("/getBonusRankJyxy")
 	public R getBonusRankJyxy(@RequestParam String bonusTypeId,@RequestParam String studentNo,@RequestParam String evaluateYear) {
+		R<BonusRankDetail> result = evalBonusRankJyxy(bonusTypeId, studentNo, evaluateYear);
+		// A failed check carries no data and goes back to the caller with its own message.
+		if (result.getData() == null) {
+			return result;
+		}
+		return R.data(result.getData().getRankSet());
+	}
+
+	/**
+	 * Same evaluation as getBonusRankJyxy, but returns the intermediate figures and a readable
+	 * reason along with the rank set, so a missing or lowered rank can be explained.
+	 */
+	@ApiLog("获取奖学金等级评定明细")
+	@GetMapping("/getBonusRankDetailJyxy")
+	public R<BonusRankDetail> getBonusRankDetailJyxy(@RequestParam String bonusTypeId,@RequestParam String studentNo,@RequestParam String evaluateYear) {
+		return evalBonusRankJyxy(bonusTypeId, studentNo, evaluateYear);
+	}
+
+	/**
+	 * Shared calculation behind both rank endpoints. Returns a failure without data when the input,
+	 * student or calendar is missing; otherwise the detail is never null, and its rank set is null
+	 * when the student does not qualify.
+	 */
+	private R<BonusRankDetail> evalBonusRankJyxy(String bonusTypeId, String studentNo, String evaluateYear) {
 		if (StrUtil.isBlank(bonusTypeId)){
 			return R.fail("参数bonusTypeId必填");
 		}
@@ -425,6 +451,7 @@
 			// Only the first evaluation row is used; an empty result leaves the rank null.
 			bonusEvalVO = bonusEvalVOList.get(0);
 		}
+		BonusRankDetail detail = new BonusRankDetail();
 		BonusRankSet bonusRankSet = null;
 		if (bonusEvalVO != null) {
 			List<CourseScore> courseScoreList = bonusEvalVO.getCourseScoreList();
@@ -464,6 +491,19 @@
 					credit = false;
 				}
 
+				// Average to two decimals with rounding mode 4 (HALF_UP); e.g. points 3.5, 2.6 and
+				// 2.8 over 3 courses give 2.97.
+				BigDecimal averagePoint = point.divide(new BigDecimal(count), 2, 4);
+
+				// Recorded before the conditions are applied, so the figures are also there for a
+				// student who is stopped by one of them.
+				detail.setAllCoursesPassed(noPass);
+				detail.setFirstTermCredit(credit_one);
+				detail.setSecondTermCredit(credit_two);
+				detail.setCreditEnough(credit);
+				detail.setAveragePoint(averagePoint);
+				detail.setClassRankingRatio(bonusEvalVO.getEvalClassRankingRatio());
+
 				if (noPass && credit) {
 					String bonusRank = "";
 					//是否符合等级1 2 3
@@ -477,13 +517,7 @@
 						}
 					}
 					if (StringUtil.isNotBlank(bonusRank)) {
-						BigDecimal averagePoint = BigDecimal.ZERO;
-						// Average to two decimals with rounding mode 4 (HALF_UP); e.g. points 3.5,
-						// 2.6 and 2.8 over 3 courses give 2.97.
-						BigDecimal averagePointB = point.divide(new BigDecimal(count), 2, 4);
-						if (averagePointB != null) {
-							averagePoint = averagePointB;
-						}
+						detail.setRatioRank(bonusRank);
 						// The average caps the rank: 3 or more keeps it, from 2.8 rank one drops
 						// to two, from 2.5 any rank becomes three, below 2.5 clears it. Ratio 0.05
 						// with average 2.97 therefore ends as rank two.
@@ -504,6 +538,7 @@
 						}
 					}
 					if (StringUtil.isNotBlank(bonusRank)) {
+						detail.setFinalRank(bonusRank);
 						// Picks the configured rank whose name contains the rank character; when
 						// several match, the last in list order wins.
 						List<BonusRankSet> bonusRankSetList = bonusRankSetService.selectByBonusTypeId(Long.valueOf(bonusTypeId));
@@ -518,7 +553,66 @@
 				}
 			}
 		}
-		return R.data(bonusRankSet);
+		detail.setRankSet(bonusRankSet);
+		detail.setReason(describeRankResult(detail));
+		return R.data(detail);
+	}
+
+	/**
+	 * Names the first condition that stopped the evaluation, in the order they are applied, or how
+	 * the rank was reached. The limits quoted here must follow those in evalBonusRankJyxy.
+	 */
+	private String describeRankResult(BonusRankDetail detail) {
+		if (detail.getAllCoursesPassed() == null) {
+			return "未查询到测评记录或课程成绩";
+		}
+		if (!detail.getAllCoursesPassed()) {
+			return "存在不及格课程";
+		}
+		if (!detail.getCreditEnough()) {
+			return "存在学分低于15学分的学期";
+		}
+		if (StringUtil.isBlank(detail.getRatioRank())) {
+			return "班级排名比例为空或超过0.35";
+		}
+		if (StringUtil.isBlank(detail.getFinalRank())) {
+			return "平均绩点低于2.5";
+		}
+		// The student qualifies, but the item has no rank set for the rank.
+		if (detail.getRankSet() == null) {
+			return "该奖学金项目未配置等级" + detail.getFinalRank();
+		}
+		if (!detail.getFinalRank().equals(detail.getRatioRank())) {
+			return "平均绩点" + detail.getAveragePoint() + "，等级由" + detail.getRatioRank() + "调整为" + detail.getFinalRank();
+		}
+		return "符合等级" + detail.getFinalRank();
+	}
+
+	/**
+	 * Outcome of one rank evaluation; a value the evaluation never reached stays null.
+	 */
+	@Data
+	public static class BonusRankDetail {
+		//所有课程无不及格
+		private Boolean allCoursesPassed;
+		//第一学期学分
+		private BigDecimal firstTermCredit;
+		//第二学期学分
+		private BigDecimal secondTermCredit;
+		//每学期学分是否达标
+		private Boolean creditEnough;
+		//平均绩点
+		private BigDecimal averagePoint;
+		//班级排名比例
+		private BigDecimal classRankingRatio;
+		//按班级排名比例得出的等级
+		private String ratioRank;
+		//按平均绩点调整后的等级
+		private String finalRank;
+		//匹配到的奖学金等级
+		private BonusRankSet rankSet;
+		//评定说明
+		private String reason;
 	}
 
 	/**
